The weather settings screen gives the rest of the app no way to follow a visit to it. Its enter and exit hooks do nothing, so code showing weather cannot tell whether the user is still in settings, or react when they leave. Anything that depends on those settings has to guess when to refresh.

Let other code ask whether the settings screen is currently open, and let it sign up to be told each time the screen closes, with a way to stop being told. Existing navigation to the screen must keep working unchanged.

WeatherSettingsScreen is a navigation destination with a single shared INSTANCE, and it already implements onEnter and onExit. Both bodies are empty, so whatever the navigation code reports through them is dropped on the spot. The class holds no state beyond the static instance, so there is nothing to query afterwards either. That is the gap: the one object that hears about a visit to settings keeps none of it.

This matters because a settings screen exists to change how something else behaves. When the user comes back from it, the weather display probably wants to reload, and while they are still inside, a reload is probably wasted work. The two questions worth answering are therefore whether the screen is open now and when it closes. I don't see a need to announce opening as well, since the same user action that opens the screen is already known to whoever navigates there.

The natural place for this is the hooks themselves. onEnter sets a boolean called open, and onExit clears it and runs the registered listeners. The alternative would be to pass a callback through the destination's arguments or its content, but the screen is declared with an empty argument list, and changing that could affect how its route is built. WeatherFeature uses WeatherSettingsScreen.INSTANCE directly and returns it from one of its methods, so hanging the new methods on that same instance makes them reachable with no new wiring, and those uses compile and behave as before.

I'm using a plain Runnable for the listener rather than a new interface. There is only one event and it carries no data, because the screen itself does not know which settings were altered. A listener has to treat a close as a hint to re-read whatever it depends on, even if the user changed nothing. Claiming more than that from this class would be dishonest.

Take a listener A registered before a visit, followed by a listener B. Today onEnter and then onExit leave no trace, and there is nowhere to register A or B in the first place. With the new bodies, isOpen() is false at the start, true after onEnter, and false again after onExit, which runs A and then B once each. A second visit runs both again. If A is registered twice, addIfAbsent keeps one entry, so a close still runs it once.

Order inside onExit matters. I clear the flag before walking the listeners, so one that calls isOpen() from its own callback gets false, which is what it would expect when told the screen has closed. An exit that arrives with the flag already false returns early: calling onExit on a fresh instance runs nobody, and calling it twice after a single enter runs the listeners only for the first call. Without that check, a repeated exit would trigger a repeated refresh.

Because INSTANCE lives as long as the process, a forgotten listener would be held just as long, along with whatever it captures. That is why removal is part of the feature rather than an afterthought. A listener may well want to remove itself after the first close, and CopyOnWriteArrayList allows that while the list is being walked, since the loop works on a snapshot. The same snapshot means a listener added during a close waits for the next one. Registration rejects null up front, because a null entry would otherwise fail only later, inside onExit. Removing something that was never added is harmless.

The hooks are probably called on the main thread, and listeners run on whatever thread calls onExit. I make open volatile so that a background refresh can read it safely, but I add no locking around the hooks. A listener that throws stops the ones after it and the exception reaches the navigation code, which I prefer to hiding a bug. What still has to be checked is whether navigation can ever enter a second settings entry before exiting the first; a single boolean would then read as closed too early. I don't think that justifies a counter now.

The comment at the top of the class describes the hooks as empty, which stops being true, so it has to be reworded along with them. A test should pin down the flag before, during and after a visit, listeners running in registration order once per close, a duplicate registration running once, a removed listener staying silent, self-removal during a close not disturbing the next listener, and an exit without a matching enter notifying nobody. Since the instance is shared, each test has to remove its listeners and leave the screen exited.

@@ -1,6 +1,7 @@
 /*
- * Navigation destination for the weather settings screen, with an empty argument list and empty
- * enter and exit hooks. Content wraps WeatherSettingsContent in a restart group and passes it a
+ * Navigation destination for the weather settings screen, with an empty argument list. The enter
+ * and exit hooks track whether the screen is open, and the exit hook runs the registered close
+ * listeners. Content wraps WeatherSettingsContent in a restart group and passes it a
  * key made from the destination context. The call is skipped when the context is unchanged and the
  * composer is skipping. If the group returns a restart scope, a ClockScreenLambda bound to this
  * screen, the context and the flags is registered so the content can be redrawn.
@@ -25,9 +26,17 @@
 import helpers.CoroutineDelay;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WeatherSettingsScreen implements WeatherScreen {
     public static final WeatherSettingsScreen INSTANCE = new WeatherSettingsScreen();
+
+    // Run in registration order each time the screen closes. Copy-on-write lets a listener remove
+    // itself while the list is being walked.
+    private final CopyOnWriteArrayList<Runnable> closeListeners = new CopyOnWriteArrayList<>();
+
+    // Set by onEnter and cleared by onExit.
+    private volatile boolean open;
 
     @Override 
     public final String routeValue() {
@@ -60,10 +69,20 @@
 
     @Override 
     public final void onEnter() {
+        open = true;
     }
 
     @Override 
     public final void onExit() {
+        // An exit without a matching enter is not a close, so nobody is told.
+        if (!open) {
+            return;
+        }
+        // Cleared first, so a listener that calls isOpen sees the screen as closed.
+        open = false;
+        for (Runnable listener : closeListeners) {
+            listener.run();
+        }
     }
 
     @Override 
@@ -76,4 +95,23 @@
     public final String routeName() {
         return "weather_settings_screen";
     }
+
+    /** Returns true from the time this screen is entered until it is exited. */
+    public final boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Runs the listener each time this screen closes, until it is removed. Adding a listener that
+     * is already registered has no effect.
+     */
+    public final void addCloseListener(Runnable listener) {
+        KotlinIntrinsics.checkNotNullParameter("listener", listener);
+        closeListeners.addIfAbsent(listener);
+    }
+
+    /** Stops running the listener on close. Does nothing if it is not registered. */
+    public final void removeCloseListener(Runnable listener) {
+        closeListeners.remove(listener);
+    }
 }
